Several shield tests check that a rule fires but never that it stays quiet when its condition is missing, or that it fires again when it should. A backtank that fed only once, ground worn while the shield is merely held, an empty release that still lifts ground, a blow taken with the shield lowered still being stored, or a key press during the cooldown still reaching mobs would all pass today. The tests should pin both sides of each of these gates, since the test names and comments already promise them.

The shield's rules are almost all gated: damage is stored only while blocking, the backtank feeds on a fixed period, ground wears only while the shield is up, the wave needs a charge, and the ability key is refused during the cooldown. Each test drives the open side of its gate and then asserts the result. Very few look at the closed side, and none looks at a second opening. That leaves regressions that break a gate in one direction with nothing to catch them.

Take the backtank test. It ticks 19 times, asserts 0 stored, ticks once more and asserts 5 on the offhand shield and 0 on the main-hand one. That is all. The name says "every twenty ticks", but an implementation that fed once and then stopped would also give 5 after 20 ticks. So would one that fed on tick 20 and then every tick after. I will continue the same test: 19 more ticks must still read 5, and the fortieth must read 10, with the main-hand shield still at 0. Under the present lines a feed-once bug reads 5 at tick 40 and passes. With the extra checks it fails on the final 10.

The wear test calls startUsingItem first and never looks at the ground while the shield is only held. If the tick handler checked the offhand item and forgot to ask whether it is in use, every step in the table would still come out right. Before blocking starts, I will put f_50440_ under the player, tick once and assert it is still f_50440_. I put this at the start of the method, not after a releaseUsingItem at the end. Releasing runs the release action, and I do not want the wave's rules mixed into a test about wear.

The blocked-damage test has the same hole on the storing side. It raises the shield first, so a handler that stored every blow against a player with the adamantium shield in the offhand, raised or not, would pass. I will open that test with a 5-point hit before startUsingItem and assert 0 stored and 0 charges. I chose 5 because the player survives it with health to spare, and it is not 0, which the zero-blow test already covers on its own path. The later 250 and 400 then still add up to the 650 the comment describes, so the 50 stored and 4 charges stay correct.

The empty release in the wave test is the most telling case. The comment says release "must do nothing, not even start the cooldown", but the only check is that coolingDown() is false. Suppose a release with no charge still lifted the stone under the player and only skipped the cooldown. The test would then store 300, release again and assert f_50016_ at x=0. That would pass, because the ground is already gone. I will assert right after the empty release that the charges are 0 and that all five placed blocks are still exactly as placed. I will also reword the comment to say ground must not rise either. The check after the real release stays as it is.

The ability-key test is named "runs the wave unless cooling down". It asserts that the second press spends no charge, but a press that fired the wave without spending a charge would slip through. The zombie already stands at 4 health after the first wave, so asserting it is still 4 after the second press shows no second wave landed. The "unless" also implies the key works again once the cooldown ends. I will tick 100 times, the length the release test fixes, and assert the cooldown is over. Then one more press must leave 2 charges and a running cooldown. This relies on the refused press not restarting the cooldown, which is probably how the handler works, since a refused press does nothing else. The comment at the top of the method gains the third press.

I considered other places, such as removing the backtank to show feeding stops, or adding a second wave in the release test. Removing the backtank would need a chest item the file does not create anywhere, or an empty-stack constant it never uses. The release test already checks the cooldown on both sides. I keep to calls the file already makes: hit, tick, set, block, press, getStoredDamage, getCharges and coolingDown.

A few edge cases need care. The extra 5-point hit leaves the player at 15 health, and nothing later in that test reads health. In the backtank test the offhand shield sits unused the whole time, so no blocking or wear interferes with the stored value. In the wear test the ground check runs before use begins, so the table loop starts from the same state as today. In the ability test, ticking 100 times happens after both zombie assertions, so whatever the zombie does during those ticks cannot affect them.

None of this changes what the tests already assert. Every existing check stays, with the same values, and the comments I touch are those my new checks would otherwise make incomplete. The tests under GameTest keep their names, so nothing that runs them by name is affected.

Put together, each gate is now checked from both sides. Each of the sample bugs above (feed once, wear while held, lift on empty release, store while lowered, fire during cooldown) turns a currently green test red. Until now any of them would have passed.

@@ -76,6 +76,11 @@
 
     @Test
     void blockedDamageBecomesChargesAndTheRestIsKept() {
+        // A blow taken while the shield is only held, not raised, is not blocked and stores
+        // nothing.
+        hit(player, 5);
+        assertEquals(0f, getStoredDamage(shield));
+        assertEquals(0, getCharges(shield));
         player.startUsingItem(InteractionHand.OFF_HAND);
         hit(player, 250);
         hit(player, 400);
@@ -114,10 +119,21 @@
         tick(1);
         assertEquals(5f, getStoredDamage(shield));
         assertEquals(0f, getStoredDamage(mainhand));
+        // The feed repeats: nothing more for the next nineteen ticks, another 5 on the fortieth,
+        // and still nothing for the main-hand shield.
+        tick(19);
+        assertEquals(5f, getStoredDamage(shield));
+        tick(1);
+        assertEquals(10f, getStoredDamage(shield));
+        assertEquals(0f, getStoredDamage(mainhand));
     }
 
     @Test
     void blockingWearsTheGroundUnderfootOneStepPerTick() {
+        // Merely holding the shield without raising it wears nothing.
+        set(0, 0, 0, f_50440_);
+        tick(1);
+        assertSame(f_50440_, block(0, 0, 0));
         player.startUsingItem(InteractionHand.OFF_HAND);
         // Each pair is the block set under the player's feet and the block expected after one tick
         // of blocking; the last pair shows that f_152551_ is where wear stops.
@@ -160,9 +176,12 @@
     void waveNeedsAChargeAndLeavesLiquidsHardBlocksAndBedrock() {
         Block[] blocks = {f_50069_, f_49990_, f_152550_, f_50752_, new Block(Block.Properties.m_284310_().m_60913_(-1f, 0f))};
         for (int x = 0; x < 5; x++) set(x, 0, 0, blocks[x]);
-        // With nothing stored, release must do nothing, not even start the cooldown.
+        // With nothing stored, release must do nothing: no cooldown, no charge and no ground
+        // lifted.
         release();
         assertFalse(coolingDown());
+        assertEquals(0, getCharges(shield));
+        for (int x = 0; x < 5; x++) assertSame(blocks[x], block(x, 0, 0));
         addStoredDamage(shield, 300);
         release();
         // Only the block under the player becomes f_50016_; the other four, including the one with
@@ -224,7 +243,8 @@
     @Test
     void abilityKeyRunsTheWaveUnlessCoolingDown() {
         // 600 stored is four charges; the first press spends one through the client tick handler
-        // and ShieldAbilityPacket, and the second, made during the cooldown, spends none.
+        // and ShieldAbilityPacket, the second, made during the cooldown, spends none and hits
+        // nothing, and a third, made after the cooldown, spends one again.
         addStoredDamage(shield, 600);
         Zombie zombie = zombie(3.5);
         press(GLFW.GLFW_KEY_R);
@@ -233,6 +253,13 @@
         assertTrue(coolingDown());
         press(GLFW.GLFW_KEY_R);
         assertEquals(3, getCharges(shield));
+        assertEquals(4f, zombie.getHealth());
+        // Once the 100 ticks of cooldown have run out, the key fires the wave again.
+        tick(100);
+        assertFalse(coolingDown());
+        press(GLFW.GLFW_KEY_R);
+        assertEquals(2, getCharges(shield));
+        assertTrue(coolingDown());
     }
 
     @Test
